A bitmap painter always scales its image with low filter quality, and callers have no way to ask for anything else. That is wrong for pixel art, which wants no smoothing, and for large photos shrunk to a small canvas, which want better sampling.

Let callers choose none, low, medium or high when they construct the painter. The painter's text form should show the choice. Code that doesn't choose must keep compiling, including from Java, and still get low. A value that is not one of the four should be rejected at construction with a message that includes it.

The painter already has a filter quality, but only in name. It is a private Int property declared without a value and assigned the literal 1 in the init block, and the file's header comment says outright that the quality is fixed at 1. The text form, however, already knows four levels, mapping 0 to None, 1 to Low, 2 to Medium and 3 to High. So the class has a vocabulary for a choice that it never lets anybody make, and three of those four branches can never be reached.

This matters because the painter scales a region of a bitmap to whatever size the canvas has. One sampling level cannot suit every picture. A small sprite blown up to a large canvas probably comes out blurred at low quality when its author wants hard edges, and a big photo squeezed into a thumbnail probably looks rougher than it has to. Today the only remedy is a separate painter that differs in a single number.

The natural place for the choice is the constructor, next to the image and the source size. A setter in the manner of setAlpha is the other option the class suggests, but alpha and the colour filter are var properties that arrive through hooks during drawing, whereas the quality is a val settled at construction. I want to keep it that way. It describes what the painter is, and equality and hashing probably depend on it, so letting it change later would be a trap for anyone who keeps painters in a set or compares them between frames.

Making it a constructor property means the separate declaration and the assignment in init both go away. The default is low, the same value 1 as now. A call with just an image and a source size therefore still compiles in Kotlin. For Java callers, and for classes compiled against the two-argument constructor, a Kotlin default alone is not enough, because the plain two-argument form would vanish from the bytecode. JvmOverloads on the constructor keeps that form in place, at the cost of having to write the constructor keyword explicitly.

I keep the type as Int instead of introducing an enum. The property is an Int now, the text form branches on Int values, and the drawing call probably takes the same Int, so an enum would need converting at the boundary for little gain. Bare numbers at call sites would be poor to read, though, so the four levels become public constants in a companion object. The text form can then branch on those constants, which leaves the numbers written in one place while the four words stay the same.

An open Int parameter lets in nonsense, which the fixed literal never could. Without a check, a painter built with 7 would describe itself as Unknown and pass 7 on to the drawing code, where the outcome is anyone's guess. I would rather fail in the constructor, as the class already does for a source size that does not fit the bitmap. The levels run without gaps from none to high, so a range check covers them exactly. The else branch that yields Unknown has to stay, since a when over an Int used as an expression needs one, even though no painter that constructs successfully can reach it.

The order of the checks deserves some care. The size check comes first and fails with the text "Failed requirement.", and I leave it first and untouched. A caller who passes a bad size today gets the same exception and the same text. Only a call that has an acceptable size and a bad quality sees the new message, and no such call can exist yet.

Take a source size of 200 by 100, packed as (200L shl 32) or 100, over a bitmap at least that large. At present the painter's text always ends in filterQuality=Low). Afterwards the same two arguments still give Low, adding a third argument of 0 gives None, and 3 gives High. A third argument of 7 throws an IllegalArgumentException reading "Unknown filter quality: 7", and -1 is refused in the same way.

One thing still has to be checked outside the constructor: that the drawing call really honours the quality it receives. That call probably passes the property along together with a mask saying which arguments should fall back to defaults, and the mask must not cover the quality. With a constant low quality, a mistake there could go unnoticed, because a fallback to low would look the same.

Tests should pin down that the two-argument constructor still yields Low, that each of the four levels shows its own word in the text form, and that -1 and 4, the values just outside the range, are rejected with the value in the message. A test that two painters differing only in quality are unequal would be worthwhile, as would one that draws with no filtering and checks that 0 reaches the drawing layer. The header comment also needs to change, because its claim of a fixed quality stops being true.

@@ -1,7 +1,8 @@
 /*
  * Draws a BubbleState's bitmap scaled into the current canvas size, applying the alpha and color
  * filter received through the Painter hooks. The source region always starts at offset zero with a
- * size fixed at construction. The filter quality is fixed at 1, which toString shows as Low.
+ * size fixed at construction. The filter quality is also chosen at construction and is low unless
+ * the caller asks for another level.
  */
 package painter
 
@@ -14,15 +15,23 @@
 import units.OffsetPacking
 import units.SizePacking
 
-class BitmapPainter(
+/**
+ * @param image the state whose bitmap is drawn
+ * @param srcSize the size of the region to draw, with the width in the high 32 bits and the height
+ *   in the low 32 bits
+ * @param filterQuality how the region is sampled when it is scaled to the canvas: one of
+ *   [FILTER_QUALITY_NONE], [FILTER_QUALITY_LOW], [FILTER_QUALITY_MEDIUM] or [FILTER_QUALITY_HIGH].
+ *   Painters that differ only in this value are not equal.
+ */
+class BitmapPainter @JvmOverloads constructor(
     private val image: BubbleState,
     private val srcSize: Long,
+    private val filterQuality: Int = FILTER_QUALITY_LOW,
 ) : Painter() {
 
     private val size: Long
     private var alpha: Float = 1.0f
     private var colorFilter: CheckForegroundAction? = null
-    private val filterQuality: Int
 
     init {
         // srcSize packs the width in its high 32 bits and the height in its low 32 bits as
@@ -33,8 +42,12 @@
         require(width >= 0 && height >= 0 &&
             width.toLong() <= image.bitmap.width.toLong() &&
             height.toLong() <= image.bitmap.height.toLong()) { "Failed requirement." }
+        // The levels are consecutive, so a range check accepts exactly the four known ones. For
+        // example, 3 is high and passes, while 4 or -1 makes construction fail.
+        require(filterQuality in FILTER_QUALITY_NONE..FILTER_QUALITY_HIGH) {
+            "Unknown filter quality: $filterQuality"
+        }
         size = srcSize
-        filterQuality = 1
     }
 
     override fun setAlpha(alpha: Float) {
@@ -81,11 +94,25 @@
         "srcSize=${SizePacking.describe(srcSize)}, " +
         "filterQuality=${
             when (filterQuality) {
-                0 -> "None"
-                1 -> "Low"
-                2 -> "Medium"
-                3 -> "High"
+                FILTER_QUALITY_NONE -> "None"
+                FILTER_QUALITY_LOW -> "Low"
+                FILTER_QUALITY_MEDIUM -> "Medium"
+                FILTER_QUALITY_HIGH -> "High"
                 else -> "Unknown"
             }
         })"
+
+    companion object {
+        /** No smoothing, for images such as pixel art that should keep hard edges. */
+        const val FILTER_QUALITY_NONE = 0
+
+        /** Light smoothing. This is the level used when the caller does not choose one. */
+        const val FILTER_QUALITY_LOW = 1
+
+        /** Smoother than low, for images that are scaled down noticeably. */
+        const val FILTER_QUALITY_MEDIUM = 2
+
+        /** The best sampling on offer, and probably the slowest to draw. */
+        const val FILTER_QUALITY_HIGH = 3
+    }
 }
